When a track is loaded but never starts, for example because preparation has not finished before another track is chosen, moving on from it stores the previous track's position under its id. Its real resume point in recenthear is overwritten, and the track later opens at a place the listener never reached. The same can happen just after a track starts. A saved position should only ever belong to the track it was measured on. A track that never played should leave its saved row untouched, or have no row if there was none. Tracks that did play must keep saving and resuming as today.

The resume feature rests on two values that are updated at different moments. In reset(), Constant.oldId and Constant.oldDuration take over Constant._id and Constant.duration as soon as a new track is being loaded. Constant.seekBarCurr, which is the position stored next to them, is not touched there. It keeps describing whatever was playing before, until the progress loop writes a fresh value, probably on its first pass after onPrepared submits it. Between those two moments the id names one track and the position belongs to another.

The condition guarding the save only asks whether oldId and oldDuration are non-zero. That covers the first playback after launch, but it says nothing about whether the outgoing track ever played. A second reset() inside the gap therefore saves a row with a correct id, a correct duration and a foreign position. The gap can be long: a slow stream takes time to prepare, and a load attempted without a network probably never reaches onPrepared at all.

Take track 7 playing at 42000 of 180000, and track 9, 200000 long, with a saved row at 90000. Choosing 9 saves (7, 42000, 180000) and makes 9 the old id. If the listener moves on before 9 is prepared, the present condition passes, since 9 and 200000 are both non-zero, and the row for 9 is replaced by (9, 42000, 200000). The next time 9 is opened, 42000 is below 199000, so it seeks to 42000 instead of 90000. With the new condition the second reset() skips the save, because nothing was measured for track 9, and 90000 survives.

There is a smaller version of the same fault after preparation. onPrepared submits the loop to the executor, and an earlier loop may take up to about a second to finish, as the comment on fl says. During that time seekBarCurr can still hold the old track's number although the new one is audible. Simply marking the track as started in onPrepared would make that leftover number look trustworthy, so onPrepared also has to give seekBarCurr a value that is right for the new track.

That value is known on the spot: it is the saved position if the resume check accepts it, and 0 otherwise. I keep it in a local startAt that follows the seekTo call. For track 9 with its row at 90000, skipping right after preparation stores 90000 again, where today it could store 42000. For a row of 179500 out of 180000, the check against 179000 fails, startAt stays 0, and 0 is what a quick skip records, which is where playback really began.

The order inside onPrepared matters as well. Today the loop is submitted before the lookup, so it can sample the player at the very beginning and write a value near 0 while the main thread is still reading the table. If I assigned the starting position and the loop then finished a stale sample, the right value would be lost until the next pass. I therefore set fl and submit the loop only after the seek and the assignment. The visible consequence is that the first progress broadcast comes after the lookup, so the screens should no longer see a brief jump to the start before a resumed position. The player itself still starts first, and currentState still becomes 20 before the lookup.

I considered setting seekBarCurr to 0 in reset() and leaving the condition alone. That removes the foreign position, but it would still replace the row at 90000 with 0 for a track nobody heard, so the listener loses the resume point anyway. Asking the player for its position inside reset() is no better, because a player that is idle or still preparing has no meaningful position to give. Skipping the save is the only outcome that preserves what is already stored.

The marker has to be static. Constant.oldId and Constant.seekBarCurr are static too, so they outlive a service instance that is destroyed while the process stays alive. The first reset() of a new instance can then still save the last track of the previous one. An instance field would start as false and silently drop that progress. A static one shares the lifetime of the values it describes.

Clearing the marker belongs right after the old id and duration are handed over, outside the save condition, so that it is cleared even when the id or duration is zero. A second reset() with no playback in between then saves nothing, which is harmless because the first one has already written the row. One difference may be noticed elsewhere: a track that was only selected no longer gains a recenthear row, so any list built from that table would probably stop showing it. The row format stays as it is, and HearMusicListFragment and PhoneBroadcastReceiver build their intents for the service as before.

A test should pin down four cases: a track replaced before onPrepared keeps its existing row, and gets none if it had none; a track skipped immediately after onPrepared stores its own starting position; a track that has played for a while still stores its last measured position; and a fresh service instance in the same process still saves the track its predecessor was playing.

@@ -3,10 +3,11 @@
  * driven by the "flag" and "position" extras of each start intent. play(intent, ...) routes each
  * command: it loads a track (startPlay or play, then reset, setDataSource and init), steps to the
  * next or previous track, seeks, or pauses and resumes according to Constant.currentState. Once
- * preparation finishes, onPrepared starts playback, runs run() on a single-thread executor to
- * broadcast the position every second, resumes from a saved position in the recenthear table and
- * posts a statistics request. reset() saves the outgoing track's progress before it stops the
- * player, and onCompletion picks the following track from Constant.playModler. State is shared
+ * preparation finishes, onPrepared starts playback, resumes from a saved position in the recenthear
+ * table, runs run() on a single-thread executor to broadcast the position every second and posts a
+ * statistics request. reset() saves the outgoing track's progress, if that track got as far as
+ * playing, before it stops the player, and onCompletion picks the following track from
+ * Constant.playModler. State is shared
  * with the screens through static Constant fields and broadcasts with the action "com.hear".
  */
 package com.drabedex.app.teacher.hear.service;
@@ -57,6 +58,12 @@
      * running progress loop ends within about one second.
      */
     private boolean fl = true;
+    /**
+     * True while Constant.seekBarCurr was measured on the track named by Constant.oldId. reset
+     * clears it when a new track takes over, and onPrepared sets it once that track plays. It is
+     * static because the Constant fields it describes also outlive a single service instance.
+     */
+    private static boolean seekBarCurrValid = false;
     /**
      * Reused for every status broadcast; each send overwrites "flag", but a "curr" extra written
      * by run() stays on later broadcasts from this object.
@@ -183,15 +190,17 @@
     }
 
     /**
-     * Saves the outgoing track's progress. Any existing row for oldId is deleted before the new
-     * row is inserted, which keeps one row per track. For example, oldId 7, seekBarCurr 42000 and
-     * oldDuration 180000 give the row (7, 42000, 180000).
+     * Saves the outgoing track's progress if that track has played. Any existing row for oldId is
+     * deleted before the new row is inserted, which keeps one row per track. For example, oldId 7,
+     * seekBarCurr 42000 and oldDuration 180000 give the row (7, 42000, 180000). A track that was
+     * loaded but never started keeps the row it already had.
      */
     private void reset() {
 
         // A zero id or zero duration means there is nothing to save, as on the first playback
-        // after launch.
-        if (Constant.oldId != 0 && Constant.oldDuration != 0) {
+        // after launch. Without seekBarCurrValid, seekBarCurr still holds the position of the
+        // track before oldId and must not be stored under oldId.
+        if (seekBarCurrValid && Constant.oldId != 0 && Constant.oldDuration != 0) {
             SQLiteDatabase db1 = db.getReadableDatabase();
             Cursor c = db1.rawQuery("select * from recenthear where hear_id = '" + Constant.oldId + "'", null);
             if (c.getCount() > 0) {
@@ -207,6 +216,8 @@
         // therefore set Constant._id and Constant.duration before calling reset.
         Constant.oldId = Constant._id;
         Constant.oldDuration = Constant.duration;
+        // Nothing has been measured for the new track until onPrepared runs.
+        seekBarCurrValid = false;
 
 
         // Clearing the flag first stops run() from reading positions from a player that is being
@@ -418,12 +429,11 @@
 
     @Override
     public void onPrepared(MediaPlayer player) {
-        // currentState 20 matches the "plopa" resume case in play(). fl must be true before the
-        // loop is submitted, otherwise run() would exit immediately.
+        // currentState 20 matches the "plopa" resume case in play().
         player.start();
-        fl = true;
         Constant.currentState = 20; //播放
-        es.execute(this);
+        // Where this track begins: the saved position if it is resumed, otherwise 0.
+        int startAt = 0;
         //断点播放
         Log.e("1231reset", "onPrepared: " + Constant._id);
         SQLiteDatabase db1 = db.getReadableDatabase();
@@ -437,10 +447,19 @@
             // beginning because 179500 > 179000.
             if (date <= (allDate - 1000)) {
                 mp.seekTo(date);
+                startAt = date;
             }
         }
         c1.close();
         db1.close();
+        // Replace the previous track's position right away, so that a track change before the
+        // first pass of run() saves a position that belongs to this track.
+        Constant.seekBarCurr = startAt;
+        seekBarCurrValid = true;
+        // The loop is submitted after the seek so that it does not report the position from before
+        // it. fl must be true first, otherwise run() would exit immediately.
+        fl = true;
+        es.execute(this);
         //在这里发送网络请求
         OkGo.<String>post(Urls.HEAR_STATIS)
                 .params("cFid", Constant._id)
